Screen views, events and timed events that arrive while no activity is resumed are handed to the sink grouped by kind on the next resume: every screen view first, then every event, then every timed event. The order in which they happened is lost, so an event raised on one screen can reach the sink after a later screen view and look as if it belongs there. Waiting items should reach the sink in the order the dispatcher received them, whatever their kind. When items are held back and what is sent for each should stay as they are.

The dispatcher keeps three static queues, one each for ScreenView, EventData and TimedEvent. Each onEvent handler appends to its own queue and calls the flush for that queue. onResumed sets the activity reference and the resumed flag, then calls flushScreens, flushEvents and flushTimedEvents in that fixed sequence. Each flush empties its queue completely before the next one starts.

While an activity is resumed this does no harm, because an item normally goes out as soon as its handler runs. The trouble starts when items pile up. Three separate queues record the order within each kind but nothing about the order between kinds, so by the time onResumed runs there is no way to tell whether an event came before or after a given screen view. Calling the flushes in another sequence only changes which kind jumps ahead.

Take a paused dispatcher that receives a ScreenView named "Home", then an EventData for a tap, then a ScreenView named "Cart", then a TimedEvent for a load. Today the next onResumed produces trackScreen for "Home", trackScreen for "Cart", trackEvent for the tap and sendTimedEvent for the load. A sink that ties events to the latest screen, as many analytics sinks probably do, then places the tap on "Cart". With a single queue the same input gives "Home", the tap, "Cart", then the load, which is what actually happened.

The order has to be captured when an item arrives, so the direct answer is one queue for all kinds. I considered keeping three queues and stamping each item with a sequence number, then merging on flush. That keeps three structures in step and adds a comparison across their heads just to rebuild what a single FIFO queue gives for free.

A single queue needs an element type that covers all three kinds. The shortest version is a queue of Object with instanceof checks at send time. I don't like it here, because the model classes may be related by inheritance; if one of them extended another, the order of the checks would quietly decide which sink method gets called. Today the choice is made by the handler that received the item, and I want to keep it there.

So each handler wraps its item in a small private PendingItem whose only method, send, makes the right sink call. The flush then needs no knowledge of kinds: it polls and sends. The three near-identical flush methods collapse into one flushPending, with the same checks for a missing or finishing activity and for the resumed flag.

The wrappers need some care because the queue is static. An anonymous class created directly inside onEvent would carry a hidden reference to the dispatcher that received it, and the queue could then hold that dispatcher for as long as the item waits. Building the wrappers in static factory methods avoids this: each captures only its model object. Lambdas would be shorter, but the surrounding code doesn't use them and I can't be sure the build's language level allows them, so anonymous classes with final parameters are the safe choice.

What each item sends stays the same. A screen still goes through trackScreen with getScreenName, an event through trackEvent with the EventData itself, and a timed event through sendTimedEvent with action, category, label and value in that argument order. The getters are still read when the item is sent, not when it is queued, so a model object that is changed while waiting behaves as it does now.

The sink lookup differs slightly between the present methods: screens and events ask SinkRegistry for the sink for each item, while timed events ask once before the loop. I take the per-item form for everything, so a sink replaced partway through a drain is picked up for the next item, as it already is for two of the three kinds. A flush with nothing waiting no longer asks for a sink at all, where flushTimedEvents does so today.

Polling before sending stays important. An item leaves the queue before the sink sees it, so a later flush can't send it twice. If a sink throws, that one item is gone and the rest stay queued in order for the next flush. Re-entrancy also works: if a sink call causes another item to be posted and its handler runs at once, the nested flush carries on from the head of the same queue, so older items still go first and the outer loop simply finds less left to do.

The queue stays static, so it is still shared by all dispatcher instances while the activity reference and flag belong to each one. I'm not altering that or the sticky subscriptions. The promise is about the order in which the handlers receive items; when a registration replays the latest sticky values, the sequence across kinds is whatever EventBus delivers, and this class can't recover an earlier order from that. I keep ConcurrentLinkedQueue too, since it already gives FIFO order and there's no reason to weaken its thread safety here.

Several comments describe the three-queue design and would become false: the header, which speaks of each subscriber's own queue and of onResumed flushing three of them, the note on the static fields, and the one in onResumed about each flush returning early. They should describe the shared queue and state the ordering, because that is now something the class deliberately provides.

A test should use a recording sink and feed the mixed sequence above to the handlers before onResumed, then assert the exact call order "Home", tap, "Cart", load. It should also check that nothing is sent before the resume, that a second resume sends nothing again, and that an item received while resumed goes out immediately. One timed event with four distinct field values would catch swapped arguments. Because the queue is static, each test must leave it empty, or leftovers will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Buffers screen views, events and timed events from the default EventBus and hands them to the
- * current EventSink while an activity is resumed. Each subscriber appends to its queue and then
- * tries a flush. A flush drains its queue only while this instance holds a live, non-finishing
- * activity and is marked resumed. Items posted at other times wait until onResumed flushes all
- * three queues. onCreated must run first, because it registers the instance with EventBus.
+ * current EventSink while an activity is resumed. Each subscriber appends to one shared queue and
+ * then tries a flush, so items of different kinds go out in the order they were received. A flush
+ * drains the queue only while this instance holds a live, non-finishing activity and is marked
+ * resumed. Items posted at other times wait until onResumed flushes the queue. onCreated must run
+ * first, because it registers the instance with EventBus.
  */
 package com.dradatro.android.events;
 
@@ -24,12 +25,17 @@
 public class EventDispatcher implements ActivityCallback {
 
     /**
-     * Static, so every EventDispatcher instance fills and drains the same three queues, while
-     * activityRef and resumed belong to each instance.
+     * A received item of any kind, which knows the sink call that delivers it.
      */
-    private static final ConcurrentLinkedQueue<ScreenView> pendingScreens = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<EventData> pendingEvents = new ConcurrentLinkedQueue<>();
-    private static final ConcurrentLinkedQueue<TimedEvent> pendingTimedEvents = new ConcurrentLinkedQueue<>();
+    private interface PendingItem {
+        void send(EventSink sink, Activity activity);
+    }
+
+    /**
+     * Static, so every EventDispatcher instance fills and drains the same queue, while activityRef
+     * and resumed belong to each instance. One queue for all kinds keeps the order between them.
+     */
+    private static final ConcurrentLinkedQueue<PendingItem> pendingItems = new ConcurrentLinkedQueue<>();
 
     /**
      * Weak, so holding it does not keep the activity alive; onPaused clears it.
@@ -52,13 +58,11 @@
 
     @Override
     public void onResumed(Activity activity) {
-        // The reference and flag are set before the flushes because each flush returns early
-        // without them; anything queued while paused goes out here.
+        // The reference and flag are set before the flush because it returns early without them;
+        // anything queued while paused goes out here.
         activityRef = new WeakReference<>(activity);
         resumed = true;
-        flushScreens();
-        flushEvents();
-        flushTimedEvents();
+        flushPending();
     }
 
     @Override
@@ -81,57 +85,62 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ScreenView sv) {
-        pendingScreens.add(sv);
-        flushScreens();
+        pendingItems.add(pendingScreen(sv));
+        flushPending();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventData eventData) {
-        pendingEvents.add(eventData);
-        flushEvents();
+        pendingItems.add(pendingEvent(eventData));
+        flushPending();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TimedEvent timedEvent) {
-        pendingTimedEvents.add(timedEvent);
-        flushTimedEvents();
+        pendingItems.add(pendingTimedEvent(timedEvent));
+        flushPending();
     }
 
-    private void flushTimedEvents() {
+    // These factories are static so that a queued item holds only its own data and not the
+    // dispatcher that received it.
+    private static PendingItem pendingScreen(final ScreenView sv) {
+        return new PendingItem() {
+            @Override
+            public void send(EventSink sink, Activity activity) {
+                sink.trackScreen(activity, sv.getScreenName());
+            }
+        };
+    }
+
+    private static PendingItem pendingEvent(final EventData eventData) {
+        return new PendingItem() {
+            @Override
+            public void send(EventSink sink, Activity activity) {
+                sink.trackEvent(activity, eventData);
+            }
+        };
+    }
+
+    private static PendingItem pendingTimedEvent(final TimedEvent timedEvent) {
+        return new PendingItem() {
+            @Override
+            public void send(EventSink sink, Activity activity) {
+                sink.sendTimedEvent(activity, timedEvent.getAction(), timedEvent.getCategory(),
+                        timedEvent.getLabel(), timedEvent.getValue());
+            }
+        };
+    }
+
+    private void flushPending() {
         Activity activity = activityRef != null ? activityRef.get() : null;
         // Items stay queued while there is no activity, it was collected, it is finishing, or this
         // instance is paused.
         if (activity == null || activity.isFinishing()) return;
         if (!resumed) return;
-        EventSink sink = SinkRegistry.getInstance().getSink();
-        TimedEvent timedEvent;
+        PendingItem item;
         // poll removes each item before it is sent, so a later flush does not send it again.
-        while ((timedEvent = pendingTimedEvents.poll()) != null) {
-            sink.sendTimedEvent(activity,
-                    timedEvent.getAction(),
-                    timedEvent.getCategory(),
-                    timedEvent.getLabel(),
-                    timedEvent.getValue());
-        }
-    }
-
-    private void flushEvents() {
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null || activity.isFinishing()) return;
-        if (!resumed) return;
-        EventData eventData;
-        while ((eventData = pendingEvents.poll()) != null) {
-            SinkRegistry.getInstance().getSink().trackEvent(activity, eventData);
-        }
-    }
-
-    private void flushScreens() {
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity == null || activity.isFinishing()) return;
-        if (!resumed) return;
-        ScreenView sv;
-        while ((sv = pendingScreens.poll()) != null) {
-            SinkRegistry.getInstance().getSink().trackScreen(activity, sv.getScreenName());
+        while ((item = pendingItems.poll()) != null) {
+            item.send(SinkRegistry.getInstance().getSink(), activity);
         }
     }
 }
